The loading overlay misbehaves when a call arrives while it is still fading in. Stopping it then leaves the fade-in running: it keeps changing the opacity, so after an immediate stop the next animated play may start fully opaque. Stopping twice also leaves the older fade-out running. Likewise, an immediate play during a fade-in does not make the overlay opaque at once.

The latest call should decide what the overlay does, with no earlier fade still acting. Each callback passed to play must still run exactly once, immediately if its fade-in is cut short.

The class remembers only one of its two animations. stop stores its animator in fadeOut, and play takes that field and cancels it. The animator that play creates, however, is started and then forgotten: ObjectAnimator.ofFloat(this, "alpha", 1f) is not assigned to anything. Once a fade-in is running, no later call can reach it, so it writes alpha until it ends by itself.

The clearest failure is stop(false) during a fade-in. Suppose play() has brought alpha from 0 to 0.4 when the call arrives. The present lines set visibility to GONE, clear the label and set alpha to 0, and the comment there says that this lets a later animated play fade in from fully transparent. On the next frame the fade-in, which is still alive, writes a value above 0.4, and it finishes with alpha at 1 on a hidden view. The next play() animates from the current alpha, so it goes from 1 to 1 and the overlay appears abruptly.

With the new lines, the same sequence ends with the view GONE, alpha at 0 and the fade-in cancelled. Cancelling an ObjectAnimator leaves the property at its last value and does not jump to the target, so the 0 written just before survives. The next play() then fades from 0 to 1, as the comment promises.

The animated stop has a milder form of the same fault. With alpha at 0.4, one animator moves towards 1 while the new one moves towards 0, and both write in every frame. The one that started later probably writes last, so the result may look acceptable, but that depends on callback order and not on anything this class decides. A second stop during a fade-out has a similar overlap: fadeOut is replaced, but the older animator is never cancelled.

I add a fadeIn field next to fadeOut and treat it the same way: play assigns it, its end listener clears it, and whoever interrupts the fade takes it over and cancels it. Calling setAutoCancel on the animators is tempting, but it acts only when another ObjectAnimator with the same target and property starts. It would do nothing for stop(false), which starts no animator, and that is the case with the lasting damage. A single shared field would also be possible, but the two listeners do different things at their end, and the existing fadeOut check relies on identity. Two fields keep each rule readable.

The callback is the delicate part. AlbumDetailsFragment and EditorFragment both pass a block to play, and that block probably starts the real work, so dropping it when a fade-in is cut short would be a regression. cancel also delivers onAnimationEnd, so complete still runs through the same listener, exactly once. What changes is the moment: it now runs inside the call to stop instead of when the abandoned fade would have finished. A caller can notice that, so I state it in the documentation of both methods.

Because complete can now run inside stop, it may call play or stop again before the outer call returns. I therefore cancel the fade-in as the last step of stop, after the fade-out has started or the view has been hidden. If complete calls play() at that point, it finds fadeOut set, cancels it and shows the view again, just as if the caller had written play after stop. If the cancellation came first, the outer stop would go on to hide a view that the callback had just asked to show.

Inside stop, both fields are cleared before any cancel. For an older fade-out this matters because its end listener hides the view only while fadeOut still points at it; with the field null, cancelling has no visible effect. The listener in play clears fadeIn only if the field still refers to its own animator, and it does so before it invokes complete. A callback that starts another fade therefore cannot have its fresh reference wiped afterwards.

The other interrupting call is play(false) during a fade-in. Today it reaches the last branch, which only invokes complete, so with alpha at 0.4 the overlay stays at 0.4 and continues its slow fade although the caller asked for no transition. In the new lines that branch sets alpha to 1, cancels the fade-in and then invokes its own complete. The earlier callback runs first and the newer one second, which matches the order of the calls.

I deliberately restrict that to a fade-in that is actually running. If the view is already shown with no fade-in pending, play(false) leaves alpha alone and only runs complete, as it does now. An animated play() during a fade-in also keeps its present behaviour: the running animation continues to 1, the new callback runs at once, and the first callback runs at the end. Restarting the fade there would only run that first callback early for no gain.

Callers need no changes, since both signatures and their defaults stay as they are. The documentation at the top of the file does need to change, because it mentions only the pending fade-out. The comment in the last branch of play is also too loose, since "not fading" does not say what happens to a fade-in.

A test should drive the animation clock by hand and interrupt play() midway. After stop(false), it should check that alpha is still 0 once enough time for the old fade has passed, and that the callback has run exactly once. Further cases should cover a callback that calls play() while stop is interrupting it, which must leave the view visible, and play(false) during a fade-in, which must give alpha 1 immediately and run both callbacks in call order. A double stop() should end with the view hidden once the newer fade finishes.

@@ -1,8 +1,9 @@
 /*
  * Overlays a progress spinner and an optional label on a RelativeLayout or ConstraintLayout
  * parent, filling it, and fades in and out. addToView attaches it once. play and stop then toggle
- * it. Visibility GONE means idle, and the fadeOut field tracks a pending fade-out so that play can
- * interrupt it.
+ * it. Visibility GONE means idle. The fadeIn and fadeOut fields track the fade that is running in
+ * each direction, so that a later play or stop can interrupt it and no abandoned animator keeps
+ * writing alpha.
  */
 package fr.tordalio.tordalio.customViews
 
@@ -37,6 +38,11 @@
      * still points at that animator.
      */
     private var fadeOut: Animator? = null
+    /**
+     * Holds the fade-in started by play until it ends or a later call interrupts it. In both cases
+     * its end listener runs the complete callback once.
+     */
+    private var fadeIn: Animator? = null
 
     init {
         // With attachToRoot true, inflate returns this view itself, so the generated id lands on
@@ -96,6 +102,12 @@
         params.applyTo(constraintLayout)
     }
 
+    /**
+     * Shows the view, fading it in unless animateTransition is false. complete runs once per call:
+     * at the end of the fade-in that this call starts, or before play returns when it starts none.
+     * If stop or a play without transition cuts that fade-in short, complete runs during that later
+     * call.
+     */
     fun play(animateTransition: Boolean = true, text: String? = null, complete: () -> Unit = {}) {
         // fadeOut is cleared before cancel because cancel also delivers onAnimationEnd. With the
         // field already null, the stop listener returns early and does not hide the view.
@@ -110,11 +122,16 @@
             visibility = View.VISIBLE
             if (animateTransition) {
                 // With a single target value, the animator starts from the current alpha. complete
-                // runs only when this animation ends.
-                ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
+                // runs when this animation ends, whether it reaches 1 or is cancelled on the way.
+                fadeIn = ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
                     addListener(object: Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) = complete.invoke()
+                        override fun onAnimationEnd(animator: Animator) {
+                            // The field is cleared before complete runs, because complete may start
+                            // another fade.
+                            if (fadeIn === animator) fadeIn = null
+                            complete.invoke()
+                        }
                         override fun onAnimationCancel(animator: Animator) {}
                         override fun onAnimationRepeat(animator: Animator) {}
                     })
@@ -125,16 +142,33 @@
                 complete.invoke()
             }
         } else {
-            // When the view is already shown and not fading, nothing changes and complete runs at
-            // once.
+            // When the view is already shown, complete runs at once. An animated call lets a
+            // running fade-in finish. A call without transition cuts it short, so that the view is
+            // opaque immediately, and cancel runs the earlier complete before this one.
+            val fadingIn = fadeIn
+            if (!animateTransition && fadingIn != null) {
+                fadeIn = null
+                alpha = 1f
+                fadingIn.cancel()
+            }
             complete.invoke()
         }
     }
 
+    /**
+     * Hides the view, fading it out unless animateTransition is false, and takes over from any fade
+     * that is still running. If that is a fade-in, its complete callback runs before stop returns.
+     */
     fun stop(animateTransition: Boolean = true) {
-        // Calling stop again while a fade runs replaces fadeOut, so only the newest animator's end
-        // hides the view.
         if (isPlaying) {
+            // Both fields are cleared before any cancel, because cancel also delivers
+            // onAnimationEnd. The listener of an older fade-out then returns early, so only the
+            // newest animator's end hides the view.
+            val fadingIn = fadeIn
+            val fadingOut = fadeOut
+            fadeIn = null
+            fadeOut = null
+            fadingOut?.cancel()
             if (animateTransition) {
                 fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
                     addListener(object: Animator.AnimatorListener {
@@ -157,6 +191,9 @@
                 // transparent.
                 alpha = 0f
             }
+            // The fade-in is cancelled last, because this runs the complete passed to play, which
+            // may itself call play or stop. Such a call then acts after this stop has taken effect.
+            fadingIn?.cancel()
         }
     }
 }
